The connection tests repeat the same failure checks by hand. Each expected SQLException is caught with assertThrows, then its SQL state and message are compared in separate steps, and the tests do this in slightly different ways. After close, the statement failure has its message checked, but the createStatement failure only has its state checked. In the missing-credentials loop, the state and message assertions do not say which property string failed. Every test also builds its own DriverManager call. The tests should read as one consistent pattern, and every expected refusal should be checked for both state and message.

There are three tests in this class, and the two that expect an SQLException each reach for it in their own way. In loginQueryVersionAndClose, the closed statement is checked with assertThrows, then the state "08003" is asserted, then the message "The connection is closed." is asserted. The check on c::createStatement right after it is folded into one line that compares only getSQLState(). So one path is held to the exact text and the other is not. A change to the driver that gave createStatement after close the right state but a wrong or empty message would still pass.

userOrPasswordMissing repeats the same three steps for the "28000" refusal. The assertThrows call and the error-code assertion receive props as their failure message. The state and message assertions do not. When one of the three property strings ";user=u2", ";password=p2" and ";user=u2;password=" stops giving the expected state, the failure report does not say which one. The loop exists precisely so that its three cases can be told apart, so the missing context is a real gap.

The cause is that there is no shared way to say "this action must fail with this state and this message". I want one static helper, assertSqlException, that takes the expected state, the expected message, an Executable and a context string. It runs assertThrows, checks both fields with the context attached and returns the exception, so callers can still check something extra such as getErrorCode(). On top of it sits assertConnectionClosed, which fixes the state to "08003" and the message to "The connection is closed.". Both uses after close then shrink to one readable line each. The createStatement case gains the message check, which tightens the test and loosens nothing.

Executable comes from org.junit.jupiter.api.function, so it needs a new import. assertThrows already accepts an Executable, so the helper adds no new dependency. A method reference like c::createStatement fits Executable even though createStatement returns a Statement, because a value-returning method is compatible with a void functional interface. The expression lambda () -> st.executeQuery("select 1") fits the same way. assertConnectionClosed passes null as the context. JUnit treats a null message as "no extra text", so the assertion output reads as it did before.

I also want one place that turns a property string into a connection. A helper connect(props) wraps DriverManager.getConnection(url(props)), and the overload connect(props, user, password) covers the login test, which passes "u1" and "p1" separately. anonymousLogin and the lambda in userOrPasswordMissing use the first form, and loginQueryVersionAndClose uses the second. DriverManager stays imported because the helpers still call it. url stays as it is, since other tests in the package may use it.

I considered a narrower alternative: keep the inline style and just add the missing getMessage() assertion for createStatement, plus props on the two unlabelled assertions. That fixes today's two gaps but leaves the three-line pattern to be copied by hand into the next test, which is how the gaps arose. I also considered folding the open-session counting into a helper. But the counts appear only in loginQueryVersionAndClose and already read plainly against before, so they stay as they are.

Take the case ";password=p2" in userOrPasswordMissing. Today it goes through assertThrows with props as context, then getErrorCode() must be 7015 with props as context, then the state must be "28000" and the message must be the "A user name and a password are required…" text, both without context. With the helpers, the state and message are checked first, inside assertSqlException, each labelled ";password=p2". Then the returned exception's error code is compared with 7015, labelled the same way. The values demanded are identical and only the reporting improves. The check order inside the loop changes, state and message before the error code. That only affects which assertion reports first when several would fail.

For createStatement after close, today any SQLException whose state is "08003" passes. With assertConnectionClosed, it must also carry "The connection is closed.", the same text the statement path already proves the driver produces. The comment above these checks talks about st failing with 08003. I reword it so it covers both calls and no longer suggests that only the state matters.

Edge cases are few. currentUser keeps its behaviour and its signature. The session-count assertions in the first test are untouched, as are the version and result-set checks. anonymousLogin still closes each connection through try-with-resources, now opened by connect(props) with no user or password. The helpers are package-private and static, matching url and currentUser, so sibling tests could adopt them later without changes here. Once this is in place, what the tests pin down is exactly this: every expected refusal names its state and its message, and each missing-credentials refusal also names the input that caused it.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 // SASL PLAIN login over the binary transport, OpenSession, GetInfo, a query, CloseSession.
 class ConnectTest {
@@ -28,12 +29,33 @@
         return rs.getString(1);
     }
 
+    static Connection connect(String props) throws SQLException {
+        return DriverManager.getConnection(url(props));
+    }
+
+    static Connection connect(String props, String user, String password) throws SQLException {
+        return DriverManager.getConnection(url(props), user, password);
+    }
+
+    // Expects the action to fail and checks both SQL state and message; context names the case
+    // in failure reports. The exception is returned so callers can check more, such as the code.
+    static SQLException assertSqlException(String sqlState, String message, Executable action, String context) {
+        SQLException e = assertThrows(SQLException.class, action, context);
+        assertEquals(sqlState, e.getSQLState(), context);
+        assertEquals(message, e.getMessage(), context);
+        return e;
+    }
+
+    static void assertConnectionClosed(Executable action) {
+        assertSqlException("08003", "The connection is closed.", action, null);
+    }
+
     @Test
     void loginQueryVersionAndClose() throws SQLException {
         // Counts are compared with before, so sessions left by other tests do not upset the
         // assertions.
         int before = SparkThriftServer.openSessionCount();
-        Connection c = DriverManager.getConnection(url(""), "u1", "p1");
+        Connection c = connect("", "u1", "p1");
         assertEquals(before + 1, SparkThriftServer.openSessionCount());
         DatabaseMetaData md = c.getMetaData();
         // The product version string splits into major 3 and minor 5, taken from "3.5.1".
@@ -51,12 +73,10 @@
         c.close();
         assertTrue(c.isClosed());
         assertEquals(before, SparkThriftServer.openSessionCount());
-        // st was created before close, yet it also fails with 08003, so closing the connection
-        // invalidates its statements.
-        SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("select 1"));
-        assertEquals("08003", e.getSQLState());
-        assertEquals("The connection is closed.", e.getMessage());
-        assertEquals("08003", assertThrows(SQLException.class, c::createStatement).getSQLState());
+        // st was created before close, yet it fails with 08003 and the same message as
+        // createStatement, so closing the connection invalidates its statements.
+        assertConnectionClosed(() -> st.executeQuery("select 1"));
+        assertConnectionClosed(c::createStatement);
     }
 
     @Test
@@ -64,7 +84,7 @@
         // No properties at all, and authenticationMethod=none with a user, both give the session
         // user anonymous; the given user name is not passed on.
         for (String props : new String[] {"", ";authenticationMethod=none;user=u2"}) {
-            try (Connection c = DriverManager.getConnection(url(props))) {
+            try (Connection c = connect(props)) {
                 assertEquals("anonymous", currentUser(c), props);
             }
         }
@@ -75,10 +95,10 @@
         // A user with no password, a password with no user, and an empty password all give 7015,
         // so an empty password counts as missing.
         for (String props : new String[] {";user=u2", ";password=p2", ";user=u2;password="}) {
-            SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(props)), props);
+            SQLException e = assertSqlException("28000",
+                    "A user name and a password are required for this authentication method.",
+                    () -> connect(props), props);
             assertEquals(7015, e.getErrorCode(), props);
-            assertEquals("28000", e.getSQLState());
-            assertEquals("A user name and a password are required for this authentication method.", e.getMessage());
         }
     }
 }
